When the MariaDB pool cannot hand out a connection, the only thing that surfaces is "Failed to get connection" plus the wrapped SQL exception. Nothing says which server, database or account was targeted, whether the pool was exhausted, idle or already closed, or what SQLState and vendor code came back. Pool startup also leaves no trace in the log, and a failure to start it carries no context either. Server owners need these messages to tell a dead server from a starved pool or bad credentials. The password must never appear in any message.

Today the constructor builds a HikariConfig from the host, database, credentials, driver class and the extra properties, then constructs the HikariDataSource without a word in the log. getConnection borrows from the pool and, on SQLException, throws an UnstableConnectionException whose message is always the literal "Failed to get connection". The cause is attached, so a full stack trace holds the driver's message. But many handlers print only the top-level message, and the top level never names the target. It also says nothing about the pool's state at the moment of failure. A timeout because every connection is checked out looks identical to one where the server refuses logins.

The data that closes that gap is already at hand. The constructor has the username, host and database. HikariDataSource exposes isClosed and getHikariPoolMXBean, and the MXBean reports active, idle, total and waiting counts. SQLException carries getSQLState and getErrorCode. I plan to keep a target description, username@host/database, in a final field and reuse it in every message. The password never goes into it.

At startup I log one INFO line naming the pool, the target and the keys of the driver properties. The property values stay out, since for diagnosis it is the keys that matter. The construction of HikariDataSource goes into a try block. A RuntimeException there is logged at SEVERE with the target and then rethrown unchanged, so callers see the same exception type they see today. The field stays final: it is assigned inside the try, and the catch always completes by throwing, so definite assignment holds.

In getConnection I build one message that starts with the existing "Failed to get connection" wording. It then adds the target, a pool-state summary, the SQLState and the error code. I log it at WARNING with the exception attached and pass the same string to UnstableConnectionException. Putting the details into the exception message, and not only into the log, matters because whoever catches UnstableConnectionException upstream may log only getMessage. A small private helper produces the pool summary. It returns "pool closed" when isClosed is true and "pool not started" if the MXBean is null. Otherwise it returns the four counts. The null check is defensive, because the pool is normally started by the time the constructor returns. I considered wrapping the constructor failure in UnstableConnectionException instead, but that would change the exception type that StorageConnectionFactory's caller, which only does new MariaDB(host, database, username, password, properties), currently receives.

For an example, take username "economy", database "economy" and some host H. Suppose the pool is open with ten connections all checked out and two threads waiting, and the request times out. Today the exception message reads "Failed to get connection". Afterwards it reads "Failed to get connection to economy@H/economy (active 10, idle 0, total 10, waiting 2, SQLState …, error code …)", with whatever SQLState and code the driver or pool reported; the SQLState may well be null. If getConnection runs after close, the summary instead reads "pool closed". That tells the reader the shutdown order is wrong and the server is not to blame.

The logging uses java.util.logging from the standard library, through a static Logger named after the class. That keeps the file free of any new dependency. The MXBean type needs an import from the shaded hikari package that the file already uses. Edge cases: a host string that already carries a port, such as H:3306, simply appears as-is in the target. An empty properties map logs as "[]". No message ever includes the password, because the target is built only from username, host and database.

A test should pin down a few things. Constructing against an unreachable host should log at SEVERE and rethrow the original runtime exception. getConnection on a closed instance should produce an UnstableConnectionException whose message starts with "Failed to get connection to", contains "pool closed", and never contains the password string. Also, close called twice still runs through the existing isClosed guard.

@@ -11,14 +11,19 @@
 import app.talsabex.miyukieconomy.libs.jetbrains.annotations.NotNull;
 import app.talsabex.miyukilibs.libs.hikari.HikariConfig;
 import app.talsabex.miyukilibs.libs.hikari.HikariDataSource;
+import app.talsabex.miyukilibs.libs.hikari.HikariPoolMXBean;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MariaDB implements StorageConnection {
 
+    private static final Logger LOGGER = Logger.getLogger(MariaDB.class.getName());
     private static final String DRIVER = "app.talsabex.miyukilibs.libs.mariadb.jdbc.Driver";
+    private final String target;
     private final HikariDataSource hikariDataSource;
 
     public MariaDB(@NotNull String host,
@@ -34,7 +39,16 @@
         // Each configured property is passed to the driver as a data source property.
         properties.forEach(hikariConfig::addDataSourceProperty);
         hikariConfig.setPoolName("TalsabexEconomy");
-        this.hikariDataSource = new HikariDataSource(hikariConfig);
+        // The target names the user, server and database but never the password.
+        this.target = username + "@" + host + "/" + database;
+        LOGGER.info("Initialising MariaDB connection pool '" + hikariConfig.getPoolName() + "' for " + this.target
+                + " with driver properties " + properties.keySet());
+        try {
+            this.hikariDataSource = new HikariDataSource(hikariConfig);
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.SEVERE, "Failed to initialise MariaDB connection pool for " + this.target, exception);
+            throw exception;
+        }
     }
 
     @Override
@@ -44,8 +58,25 @@
             // return it to the pool.
             return hikariDataSource.getConnection();
         } catch (SQLException exception) {
-            throw new UnstableConnectionException("Failed to get connection", exception);
+            String message = "Failed to get connection to " + this.target + " (" + describePoolState()
+                    + ", SQLState " + exception.getSQLState() + ", error code " + exception.getErrorCode() + ")";
+            LOGGER.log(Level.WARNING, message, exception);
+            throw new UnstableConnectionException(message, exception);
         }
+    }
+
+    private String describePoolState() {
+        if (this.hikariDataSource.isClosed()) {
+            return "pool closed";
+        }
+        HikariPoolMXBean pool = this.hikariDataSource.getHikariPoolMXBean();
+        if (pool == null) {
+            return "pool not started";
+        }
+        return "active " + pool.getActiveConnections()
+                + ", idle " + pool.getIdleConnections()
+                + ", total " + pool.getTotalConnections()
+                + ", waiting " + pool.getThreadsAwaitingConnection();
     }
 
     @Override
